playImage and playVideo each repeat the same empty-path check, the same exception text and the same mode switch before they load anything. The two copies can drift apart. Both methods should share one guarded path into a new mode, with behaviour unchanged for callers.

Today playImage and playVideo open with the same five lines of code. Each checks TextUtils.isEmpty(path) and throws a NullPointerException with "play path not be empty!!!". Each then assigns mode and calls updateMode. The only difference is the constant, MODE_SINGLE_IMAGE or MODE_SINGLE_VIDEO. The comment that explains why the throw happens before the mode changes exists only in playImage, so playVideo carries the same rule without the explanation. If someone later changes the message or the ordering in one method, the other is easy to miss.

I want one private helper that takes the path and the target mode. It checks the path first, keeps that comment, and only then sets mode and calls updateMode. Both methods then start with a single call and go straight to loading content.

I considered changing updateMode itself to take the new mode. That would still leave the duplicated validation in both methods, which is the larger part of the repetition. playImages stays as it is. Its check is on a list, and its single-item branch already goes through playImage, so it benefits from the helper indirectly.

The ordering must not change. The check must run before mode is written, so a bad call leaves the current child visible and mode untouched. isVideo reads mode, so a failed playVideo("") must not flip it. With the helper, playVideo("") still throws a NullPointerException with the same text and mode keeps its previous value, exactly as now. playImage("a.jpg") still sets mode to MODE_SINGLE_IMAGE and makes imvImage the only visible child before Glide starts loading.

In playVideo, the currentPlayVideoPath comparison still runs after the mode switch, so replaying the same path still only calls start. Callers use playVideo, playImages, isVideo, isVideoPlaying, getVideoView and release, and none of these signatures change.

A test should pin three cases: an empty path to either method throws and leaves isVideo as it was; playVideo with a valid path makes isVideo true; playImage afterwards makes it false again.

@@ -77,13 +77,7 @@
 
 
     public void playImage(String path) {
-        if (TextUtils.isEmpty(path)) {
-            // A null or empty path throws before the mode changes, so the current content stays
-            // visible.
-            throw new NullPointerException("play path not be empty!!!");
-        }
-        mode = MODE_SINGLE_IMAGE;
-        updateMode();
+        switchModeForPath(path, MODE_SINGLE_IMAGE);
 
         // PREFER_RGB_565 asks for 2 bytes per pixel instead of 4 for ARGB_8888; the gray
         // placeholder shows until the image loads.
@@ -116,12 +110,23 @@
     }
 
 
+    /**
+     * Checks a single path and switches to the given mode, so the matching child is already
+     * visible before loading starts.
+     */
+    private void switchModeForPath(String path, int newMode) {
+        if (TextUtils.isEmpty(path)) {
+            // A null or empty path throws before the mode changes, so the current content stays
+            // visible.
+            throw new NullPointerException("play path not be empty!!!");
+        }
+        mode = newMode;
+        updateMode();
+    }
+
+
     public void playVideo(String path) {
-        if (TextUtils.isEmpty(path)) {
-            throw new NullPointerException("play path not be empty!!!");
-        }
-        mode = MODE_SINGLE_VIDEO;
-        updateMode();
+        switchModeForPath(path, MODE_SINGLE_VIDEO);
 
         // Objects.equals handles the initial null, so the first call always sets the path; a
         // repeat of the same path only calls start again.
